Every time the login screen opens, both fields start empty. A returning operator has to type the account again, even though it is the same one that worked last time, and people who share a device and switch between a few accounts must type each one out in full. The screen should remember the accounts that recently logged in successfully. It should offer the latest one straight away and let the user pick any of them while typing in the account field. It should also let the user drop an account from that list. Only accounts whose login succeeded should ever be remembered.

Today the screen keeps no memory of who used it. The only thing it stores in preferences is the agreement flag under KEY_PROTOCOL_AGREED. When the login button is tapped, the account text is read once and handed to mPresenter.login, and nothing keeps it afterwards. On success, onLoginSuccess shows a toast, opens MainActivity and finishes. The next time LoginActivity.start brings the screen back, after logout, a password change or a forced re-login, the account field is empty again. For an operator app that is used every day, and often on devices that a few people share, this is the most obvious gap on the screen.

The data to remember is the account string, and only once it has proved itself. The right moment is onLoginSuccess. That callback carries a UserBean, but nothing on the screen relies on that bean's fields, and I would rather not guess which of them matches what the user typed. So I keep the exact text that was sent. When tv_login is clicked, I store the account string in a new field next to the login call, and onLoginSuccess stores that value. If a login fails, the field is simply overwritten on the next attempt, so a wrong account never reaches the list. I keep the raw text without trimming, because that is what the server accepted. A value that is empty or only whitespace is still refused, to be safe.

For storage I use a new preference key, written through SpUtils in the same way the agreement flag already is. The value is a JSON array of strings built with org.json, which the platform ships. I considered joining the accounts with a separator character. That would break as soon as an account contains the separator, and JSONArray removes the question entirely. The list is kept most recent first, with duplicates removed, and capped at five entries. Remembering an account removes it if it is already there, puts it at the front, and trims the tail. Reading is defensive: a missing value, a value that does not parse, non-string elements and empty strings all come back as an empty or shorter list. A damaged preference can therefore never stop the login screen from opening. The next successful login simply writes a clean array over it. The existing KEY_PROTOCOL_AGREED value and its meaning are not touched.

For picking, I use a ListPopupWindow anchored to the account EditText with a plain ArrayAdapter of strings. The alternative would be turning the field into an AutoCompleteTextView, but that means changing the layout and the @BindView type, and the binding class is generated against EditText. A popup driven from this activity keeps the layout and the bindings as they are. The popup is non-modal and uses INPUT_METHOD_NEEDED, so the keyboard stays up and the user can keep typing while suggestions are shown.

The suggestions react to the same events the screen already listens to. Both fields share this activity as their TextWatcher. In afterTextChanged I keep the existing setEnabled line unchanged and then check whether the Editable belongs to the account field, by identity against mEtAccount.getText(). Only then do I refresh the list. A focus listener on the account field refreshes the list when the field gains focus and dismisses the popup when it loses focus. The filter is a case-insensitive prefix match using Locale.ROOT, so that Turkish-style casing rules do not change the result. An account equal to the current text is left out, because offering exactly what is already typed is noise. When nothing matches, the popup is dismissed rather than shown empty.

For example, suppose the stored list is zhangwei then zhao01. With the account field focused and empty, both entries are offered. Typing "zh" still offers both. Typing "zhang" leaves only zhangwei. Typing "zhangwei" in full matches nothing offerable, so the popup closes. Today, every one of these cases just shows the typed text and no list.

Choosing an entry dismisses the popup, puts the account into the field with the cursor at the end, clears the password and moves focus to the password field. Clearing the password is deliberate. A password typed before switching accounts belongs to some other account, and sending it under the newly picked one is never what the user means. Setting the text fires afterTextChanged, which would refresh the popup while it is being closed. A small boolean guard suppresses the refresh for that programmatic change. The login button state is still recomputed as usual, so with the password cleared the button is disabled until six characters are typed again.

On start, once the popup is set up in initUI, the most recent account is put into the account field if the field is empty, using the same fill path. The user lands on the password field with the account already there. On recreation after a configuration change, EditText probably restores its own saved text after initUI, so whatever the user had typed wins over the prefill.

There is one timing hazard. A popup must not be shown before the window has a token, or the platform throws. The refresh therefore returns early when the popup is not set up yet, while the guard is active, when the account field does not have focus, when its window token is null, or when the activity is finishing. The prefill in initUI runs under the guard anyway. So the popup only appears in response to real user focus or typing.

Removing an account uses a long press on an entry. ListPopupWindow creates its ListView lazily, so the long-press listener is attached right after show(), when getListView() is non-null. The long press closes the popup and asks for confirmation with the same ConfirmDialog pattern that showCustomerService already uses: a message, a cancel label and a confirm label, with BaseDialog::dismissDialog on cancel. Confirming deletes the entry, saves the shortened list and refreshes the suggestions, so the popup comes back with the remaining matches if there are any. The account text in the field is left alone; removal only affects the list.

A few other places have to follow. The login click dismisses the popup before calling the presenter, so no list floats over the screen while the request runs. onDestroy dismisses the popup before the base teardown, to avoid leaking its window. The RxBus unregister stays where it is. The class header and the comment above the TextWatcher registration describe what typing does, so both gain a sentence about the account list. The comments about the login button and the six-character rule stay true and stay as they are.

Nothing a caller relies on changes. start still finishes all activities and launches with the same flags. onViewClicked keeps its signature for the binding class. The presenter still receives the raw field texts, so a login with "zhangwei" and "abc456" sends exactly those two strings, as before. The only visible difference after a successful login is that the screen will offer "zhangwei" the next time it opens.

A test should pin down several things. A successful login stores the account and a failed one does not. A second success with the same account keeps a single entry, moved to the front. The sixth distinct account pushes out the oldest. Typing a prefix offers only matching entries and never the exact text. Picking an entry clears the password and disables the button. A corrupted preference value yields an empty list without crashing. Confirming a removal drops exactly that entry.

@@ -5,7 +5,8 @@
  * onLoginSuccess, showServiceDialog or a toast. showServiceDialog goes back to the presenter for
  * the customer-service entries before showCustomerService opens a dialog. The activity registers
  * with RxBus in onCreate and unregisters in onDestroy, so a CLOSE_ACTIVITY PayEvent from the bind
- * screen can finish it.
+ * screen can finish it. Accounts that logged in successfully are remembered, the latest one is
+ * filled in on start, and the account field offers the remembered ones while it has focus.
  */
 package com.zalterix.rental.operator.module.login;
 
@@ -19,9 +20,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,7 +53,12 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录
@@ -73,6 +82,29 @@
      * dialog back at the next start.
      */
     private static final String KEY_PROTOCOL_AGREED = "PROTOCOL_AGREED";
+
+    /**
+     * Preference key holding a JSON array of accounts that logged in successfully, most recent
+     * first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "RECENT_ACCOUNTS";
+
+    /**
+     * Upper bound of remembered accounts; older ones fall off the end.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Account text sent with the last login request, remembered only if that request succeeds.
+     */
+    private String mPendingAccount;
+    private ListPopupWindow mAccountPopup;
+    private ArrayAdapter<String> mAccountAdapter;
+    /**
+     * True while the account field is filled programmatically, so that change does not reopen
+     * the suggestion popup.
+     */
+    private boolean mFillingAccount;
 
     @BindView(R.id.title)
     CommonTitleBar mTitle;
@@ -135,9 +167,17 @@
         spanTextBuilder.into(mTvAgreeProtocol);
 
         // Both fields share this activity as TextWatcher, so an edit in either one re-runs
-        // afterTextChanged, which checks both fields together.
+        // afterTextChanged, which checks both fields together. Edits in the account field also
+        // refresh the remembered-account suggestions.
         mEtAccount.addTextChangedListener(this);
         mEtPwd.addTextChangedListener(this);
+
+        setupAccountPopup();
+        // Fill in the most recent account so a returning user only needs the password.
+        List<String> recentAccounts = loadRecentAccounts();
+        if (TextUtils.isEmpty(mEtAccount.getText()) && !recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
 
         mEtPwd.setSelected(true);
     }
@@ -149,7 +189,11 @@
             // state set in afterTextChanged.
             case R.id.tv_login: {
                 // 登陆
-                mPresenter.login(mEtAccount.getText().toString(), mEtPwd.getText().toString());
+                mPendingAccount = mEtAccount.getText().toString();
+                if (mAccountPopup != null) {
+                    mAccountPopup.dismiss();
+                }
+                mPresenter.login(mPendingAccount, mEtPwd.getText().toString());
                 break;
             }
             case R.id.tv_forget_pwd: {
@@ -199,6 +243,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+        }
         super.onDestroy();
         //unregister rxbus
         com.hwangjr.rxbus.RxBus.get().unregister(this);
@@ -211,6 +258,8 @@
     public void onLoginSuccess(UserBean user) {
         // Opens MainActivity and then finishes, so Back from the main screen does not return to
         // the login form.
+        // Only an account the server accepted is remembered.
+        rememberAccount(mPendingAccount);
         showShortToast(R.string.login_success);
         MainActivity.launch(this);
         finish();
@@ -229,6 +278,9 @@
         // Example: account "a" with password "12345" (five characters) keeps the button disabled,
         // and a sixth character enables it. Lengths are raw, so spaces count.
         mTvLogin.setEnabled(mEtAccount.getText().toString().length() > 0 && mEtPwd.getText().toString().length() >= 6);
+        if (s == mEtAccount.getText()) {
+            updateAccountSuggestions();
+        }
     }
 
     @Override
@@ -322,4 +374,153 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the suggestion popup under the account field. It is not modal and keeps the
+     * keyboard, so typing continues while suggestions are shown.
+     */
+    private void setupAccountPopup() {
+        mAccountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mEtAccount);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        mAccountPopup.setModal(false);
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String account = mAccountAdapter.getItem(position);
+            mAccountPopup.dismiss();
+            fillAccount(account);
+        });
+        mEtAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                updateAccountSuggestions();
+            } else {
+                mAccountPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered accounts that start with the typed text, ignoring case. The exact
+     * typed text is not offered, and the popup closes when nothing is left.
+     */
+    private void updateAccountSuggestions() {
+        if (mAccountPopup == null || mFillingAccount || isFinishing()
+                || !mEtAccount.hasFocus() || mEtAccount.getWindowToken() == null) {
+            return;
+        }
+        String typed = mEtAccount.getText().toString();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String account : loadRecentAccounts()) {
+            if (!account.equals(typed) && account.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(account);
+            }
+        }
+        mAccountAdapter.clear();
+        mAccountAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            mAccountPopup.dismiss();
+        } else {
+            showAccountPopup();
+        }
+    }
+
+    /**
+     * The popup's list only exists once it is shown, so the long press that removes an entry is
+     * attached afterwards.
+     */
+    private void showAccountPopup() {
+        mAccountPopup.show();
+        ListView listView = mAccountPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                confirmForgetAccount(mAccountAdapter.getItem(position));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts a remembered account into the field and moves on to the password. The password is
+     * cleared because it belonged to whatever account was there before.
+     */
+    private void fillAccount(String account) {
+        mFillingAccount = true;
+        mEtAccount.setText(account);
+        mFillingAccount = false;
+        mEtAccount.setSelection(mEtAccount.getText().length());
+        mEtPwd.setText("");
+        mEtPwd.requestFocus();
+    }
+
+    private void confirmForgetAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mAccountPopup.dismiss();
+        ConfirmDialog dialog = new ConfirmDialog(this, "从最近登录中移除 " + account + "？", null, "取消", "移除");
+        dialog.setCancelListener(BaseDialog::dismissDialog);
+        dialog.setConfirmListener(baseDialog -> {
+            baseDialog.dismissDialog();
+            forgetAccount(account);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the remembered accounts, most recent first. A missing or unreadable value gives an
+     * empty list, so a damaged entry never blocks the login screen.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = SpUtils.getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item) && !accounts.contains(item)) {
+                    accounts.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        JSONArray array = new JSONArray();
+        for (String account : accounts) {
+            array.put(account);
+        }
+        SpUtils.putString(KEY_RECENT_ACCOUNTS, array.toString());
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, dropping the oldest beyond the cap.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+        updateAccountSuggestions();
+    }
 }
